Setting the world spawn with three coordinates can succeed and fail at once. The spawn point moves and the success message is broadcast, but the command may then still end with the usage error, depending on a value from AbstractSavedData that has nothing to do with what was typed. An operator who sees that error can reasonably think nothing happened and run the command again. A valid three-coordinate call should move the spawn, announce it once and finish normally, every time. Wrong argument counts should still get the usage text, and the no-argument form should behave as it does today.

The command has two forms, and execute handles them one after the other. The three-argument block parses the coordinates, calls setSpawnPoint and broadcasts strings[4]. Below it sits a check that throws strings[2] for any argument count other than zero, and below that is the form that uses the sender's own position. For this layout to work, the three-argument block has to leave the method once it is done.

It leaves only sometimes. The return at the end of the block is guarded by sharedIndices being null, and sharedIndices comes from AbstractSavedData.getSharedIndices() at the top of the method. When that call gives back an array, control drops out of the block with args.length still 3, reaches the test for a non-zero count and throws the usage message. By then the spawn has already moved and the success message has already gone out.

Take the arguments 100, 64 and -200 with a non-null array from getSharedIndices(). Today the world gets setSpawnPoint(100, 64, -200), strings[4] is broadcast, and then a MessageException carrying strings[2] is thrown. With a null array the same input ends quietly after the broadcast. Under the new lines both cases give the quiet ending, because the block returns unconditionally and nothing in the method looks at the shared indices any more.

The cause is that the outcome hangs on a value unrelated to the command. Neither the sender nor the arguments influence it, and no other line of execute reads it. I therefore don't want to flip the null test or find a better condition for it; there is no condition under which a completed three-coordinate call should carry on into the usage check. Dropping the lookup together with the test is the honest fix. The method is probably a plain getter, but it is worth checking that it does no set-up work somebody relies on this command to trigger.

A bare return in place of the guarded one would be enough to cure the symptom. I also want the count check to come first, though. At present the refusal sits after a branch that changes the world, so its correctness depends on how that branch ends, and that is exactly how this bug came about. If every count except 0 and 3 is rejected before anything else happens, a usage error can only mean that the spawn was left alone. I considered giving each form its own method, but the two are short enough that one method with an early return reads better.

Moving the check does not change what a wrong count gets. With the two arguments 100 and 64, the present code skips the three-argument block, sees a non-zero length and throws strings[2] with an empty parameter array. The new code throws the same exception with the same text, just earlier. Four arguments go the same way. An empty array passes the new check, skips the block and goes on to asPlayer as it does now, so a sender without a position is handled by that call just as before.

The order inside the three-argument form matters too, and I am keeping it. The missing-world test with strings[5] still runs before any parsing, so such a sender gets the same message even when the numbers are bad. All three coordinates are still parsed before setSpawnPoint is called, so a height of 300, outside the 0 to 256 passed to parseIntRange, is presumably refused there with the spawn untouched. The limits themselves stay as they are.

Once the count is settled at the top, the running index in the block has no purpose. It starts at 0, steps to 1, and is then post-incremented twice, the last time for nothing, with a comment needed to explain which element y and z read. The arguments are simply x, y and z at positions 0, 1 and 2, so I read them that way. The values parsed are the same, and the reader no longer has to work out whether the index means to support some other argument count.

The comments have to follow the behaviour. The one describing the null test goes with the test, and the one describing the late count check moves up in a reworded form. I also want the contract written on execute itself, and the class comment should say what happens to other counts. For the rest of the program nothing moves: MessageBroadcaster registers the command through its no-argument constructor, which is unaffected, and the signature of execute stays the same.

A test should pin down the three-coordinate call with getSharedIndices() returning a non-null array, since that is the case that fails today: one setSpawnPoint with the given numbers, one broadcast of strings[4], and no exception. Beside it I would put counts of one, two and four, each expecting the usage exception and no call to setSpawnPoint, and an empty array from a player, expecting the player's position and strings[0].

@@ -1,6 +1,7 @@
 /*
  * Sets the world spawn point, either to three coordinates given as arguments or to the sending
- * player's current position when no arguments are given, and needs permission level 2. Name, usage
+ * player's current position when no arguments are given, and needs permission level 2. Any other
+ * number of arguments is refused with the usage text before the spawn point is touched. Name, usage
  * and feedback messages come from the string table that the static initializer decodes.
  */
 package unnamed;
@@ -24,35 +25,39 @@
         return strings[2];
     }
 
+    /**
+     * Runs one of the two forms of the command: three arguments give the coordinates, no arguments
+     * stand for the sending player's own position.
+     *
+     * A call that is accepted moves the spawn point once, broadcasts one feedback message and
+     * returns normally. A call with any other argument count fails with the usage text and leaves
+     * the spawn point where it was.
+     */
     @Override
     public void execute(Plugin sender, String[] args) {
-        // Used only in a null test after the three-argument branch, where a null value ends the
-        // method.
-        int[] sharedIndices = AbstractSavedData.getSharedIndices();
+        // Checked before either form runs, so the usage text, the same string getUsage returns,
+        // never follows a spawn point that has already been moved.
+        if(args.length != 0 && args.length != 3) {
+            throw new MessageException(strings[2], new Object[0]);
+        }
+
         if(args.length == 3) {
             if(sender.getWorld() == null) {
                 throw new MessageException(strings[5], new Object[0]);
             }
 
-            int argIndex = 0;
-            // The post-increments make y read args[1] and z read args[2].
-            int nextIndex = argIndex + 1;
+            // The arguments are x, y and z in that order, and all three are parsed before the
+            // spawn point is moved.
             // Horizontal coordinates are bounded to plus or minus 30,000,000 and height to 0
             // through 256.
-            int x = parseIntRange(sender, args[argIndex], -30000000, 30000000);
-            int y = parseIntRange(sender, args[nextIndex++], 0, 256);
-            int z = parseIntRange(sender, args[nextIndex++], -30000000, 30000000);
+            int x = parseIntRange(sender, args[0], -30000000, 30000000);
+            int y = parseIntRange(sender, args[1], 0, 256);
+            int z = parseIntRange(sender, args[2], -30000000, 30000000);
             sender.getWorld().setSpawnPoint(x, y, z);
             broadcastCommandMessage(sender, this, strings[4], new Object[0]);
-            if(sharedIndices == null) {
-                return;
-            }
-        }
-
-        // Any argument count other than zero at this point fails with the usage text, the same
-        // string getUsage returns.
-        if(args.length != 0) {
-            throw new MessageException(strings[2], new Object[0]);
+            // The coordinate form is complete here; what follows is only for the form without
+            // arguments.
+            return;
         }
 
         // asPlayer supplies the position, while the world is taken from the sender.
